When sharing a capture fails, the JavaScript side always gets "share image failed", whether the image could not be saved, no file was written or the share itself broke, and the exception is dropped without a trace. A failed gallery save also claims that sharing failed. Each failure should say what went wrong and carry its cause. The "error" code and the success results must stay the same.

In showMessageCaptureToWechat a single try covers two quite different jobs: turning the Base64 data into a file through ImageSaver, and passing that file to ImageShareProvider. A null path, an exception from the first job and an exception from the second all end in reject("error", "share image failed"). The catch neither logs the Throwable nor passes it on, so nobody can tell afterwards which of the three happened. saveCaptureMessages does log, but it calls every failure a "file path error" even though it saves through the media store, and it then rejects with "share image failed" for an operation that shares nothing.

I split the share method at the point where the work really divides. Saving gets its own try and returns early on failure, the null check follows, and the share step has a second try. The alternative is to keep one try and append e.getMessage() to the rejection text, but that message can be null and would still not name the step. It would also put arbitrary exception text into a string that the JavaScript side may show to users. A fixed text per step, with the Throwable as the third argument of reject, keeps the message predictable and still hands over the cause.

Take data that is not valid Base64, which probably makes the save call throw. Today the promise rejects with "share image failed" and nothing is logged. With the split it rejects with "share image failed: could not save the image", carries the exception, and leaves a log line. For the gallery method, suppose save throws an IllegalStateException without a message. Today the log reads "share img:file path error->null" and the rejection says "share image failed"; afterwards the log reads "save img:media store error->java.lang.IllegalStateException" and the rejection says "save image failed". Concatenating the exception itself rather than its message is what keeps the type in the log.

The promise.resolve call stays inside the second try, right after shareImage2, so anything thrown there is still caught as it is now. Both early returns follow a reject, so no path settles the promise twice because of the split. The null case has no exception to pass and keeps the two-argument reject. The code string "error" is the same everywhere, and so are both success strings. Script code that compares the whole failure message would notice the new texts, and that still has to be checked on the JavaScript side; the share texts at least keep the old wording as their prefix. RNMedicalManager only constructs this class with no arguments, so it is unaffected.

A test should use a mock Promise and pin down four failures: save throws, save returns null, shareImage2 throws, and the media store save throws. Each should reject exactly once with code "error" and its own message, and the three with an exception should receive that same instance. When save fails or returns null, shareImage2 must not be called. One successful share should still resolve with "share image successful".

@@ -42,25 +42,31 @@
     @Override
     public void showMessageCaptureToWechat(String base64Data, final String paramsType, final Promise promise) {
 
+        final String imgFile;
         try {
-            // File mode returns null when the write fails, so a null here means no PNG was
-            // written.
-            final String imgFile = ImageSaver.from(reactContext)
+            imgFile = ImageSaver.from(reactContext)
                     .setData(base64Data)
                     .useFileStorage()
                     .save();
-            if (imgFile != null) {
-                // The type string is passed through unchanged; ImageShareProvider decides by
-                // whether it equals "1".
-                ImageShareProvider.getInstance(reactContext).shareImage2(imgFile, paramsType);
-                promise.resolve("share image successful");
-            } else {
-                promise.reject("error", "share image failed");
-            }
         } catch (Throwable e) {
-            // Decode and share exceptions reject with the same message as a null path.
-            promise.reject("error", "share image failed");
-
+            DLog.tag("consult.share").log("share img:save file error->" + e);
+            promise.reject("error", "share image failed: could not save the image", e);
+            return;
+        }
+        // File mode returns null when the write fails, so a null here means no PNG was
+        // written.
+        if (imgFile == null) {
+            promise.reject("error", "share image failed: image file was not written");
+            return;
+        }
+        try {
+            // The type string is passed through unchanged; ImageShareProvider decides by
+            // whether it equals "1".
+            ImageShareProvider.getInstance(reactContext).shareImage2(imgFile, paramsType);
+            promise.resolve("share image successful");
+        } catch (Throwable e) {
+            DLog.tag("consult.share").log("share img:share error->" + e);
+            promise.reject("error", "share image failed: could not share the saved image", e);
         }
     }
 
@@ -102,8 +108,8 @@
                     .save();
             promise.resolve("save successful");
         } catch (Throwable e) {
-            DLog.tag("consult.share").log("share img:file path error->" + e.getMessage());
-            promise.reject("error", "share image failed");
+            DLog.tag("consult.share").log("save img:media store error->" + e);
+            promise.reject("error", "save image failed", e);
         }
     }
 
